When someone logs in with WeChat or QQ, the login dialog disappears as soon as the platform has authorized them, although the token request and the user info fetch are still to come. On a slow network the screen then looks idle and invites a second tap while a login is already running. Keep the dialog up until the third-party login has really ended: logged in, sent on to binding, or failed. It must not outlive the screen either. Both platforms should follow the same rule, and results, stored data and messages stay as they are.

A third-party login has two stages. First the platform authorizes the user, and its answer arrives in `onComplete`. Then `loginByWX2` or `loginByQQ2` asks the presenter for a token by the platform id and, if there is one, saves it, fetches the user info, stores it and sets `LoginSuccessState`. The second stage is the one that talks to our own backend, and it can involve two requests in a row.

The trouble is where the dialog goes away. The first statement inside the `runOnUiThread` block of `onComplete` is `mLoadDialog?.dismiss()`, before either login function is called. Both of those functions use a plain `rxLifeScope.launch` with no dialog of its own, so nothing marks the second stage as busy. The neighbouring `fetchCode` goes through `launchWithDialog`, so a single request for a code is covered while the longer third-party path is not.

Take a WeChat user whose unionid is "u1" and whose account is linked, with the token "t1". Today the dialog closes, then `fetchTokenByWx("u1")` runs, "t1" is saved, the user info is fetched and stored, and only then does the screen get its state. For the whole of those two requests the login screen sits there with nothing to show for it, and a second tap can start a competing login. With the change the sequence of presenter calls is the same, but the dialog is still up through all of it and closes right after `LoginSuccessState` is set.

Now take a QQ user with the id "q7" and no linked account, so the token comes back as an empty string. Today the dialog closes, the request runs, and `NeedBindState` appears with `qqunionid` "q7". Afterwards the same `NeedBindState` appears with the same values, and the dialog closes just after it. A failed request behaves alike: the message still shows as a short toast, only now the dialog goes as the failure leaves the block.

The simplest fix would be to drop the early dismiss and add one to each of the two login functions. I don't like that, because the two bodies are already copies of each other except for the presenter call and the name of the id argument. Adding an ending rule that has to hold on success, on an empty token and on failure would mean keeping it right in two places. The rule belongs in one place, so I pull the common stage into `exchangeToken` and leave `loginByWX2` and `loginByQQ2` with just what is theirs.

What differs is small: how the token is fetched, and which field of `NeedBindState` carries the id. I pass the first as a suspend lambda and the second as a ready-made state. Having the shared function branch on the platform name would repeat the decision `onComplete` has just taken. The lambda returns the token string rather than the whole response, so the shared code doesn't depend on both presenter calls returning the same type, which I would otherwise have to check.

Building the bind state before the request means it is also built for users who turn out to be linked. It only holds values that are already at hand, so I expect that to cost nothing worth avoiding, and it reads more clearly than a second lambda.

I could also switch this stage to `launchWithDialog`, as `fetchCode` does. That would bring up a second dialog just as the first one closes, which probably shows as a flicker, and I'd have to check how that helper reports errors against the `ToastUtils.showShort(it.message)` used here. Keeping the dialog that is already up avoids both questions. For the dismiss itself I use a `finally` inside the launched block, which covers the empty token, the normal end and an exception from any presenter call with one statement.

Moving the dismiss out of the top of `onComplete` opens one hole. That method acts only for `Wechat.NAME` and `QQ.NAME`; for any other name it closes the dialog today and does nothing more. Without the early dismiss that case would leave the dialog hanging, so it gets an `else` branch that closes it. I don't expect another platform to arrive, but the old behaviour there is cheap to keep.

The longer-lived dialog also makes the end of the screen matter more. `LoginActivity` gets this view model from a `ViewModelProvider` on itself, so `onCleared` comes as the activity is being destroyed for good. At that moment an exchange may well be in flight. If the scope is cancelled, as its name suggests, the `finally` could run only after the window is gone, and dismissing a dialog whose window has already been torn down can throw. If the coroutine has not started yet, the `finally` never runs at all.

So `onCleared` has to close the dialog itself and then set `mLoadDialog` to null, next to the existing release of `mContext`. A late `finally` then finds null and does nothing. It also makes a comment in `onComplete` untrue: it says that once `mContext` has been cleared the dialog is not dismissed. After this, clearing has already dismissed it, and the comment should say so.

A few cases I leave alone on purpose. If the user closes the dialog by hand, supposing it allows that, the exchange carries on without one, and I don't bring it back up. If the activity is recreated halfway, the `finally` reads whatever `mLoadDialog` holds at that moment, and dismissing a dialog that is not showing is harmless. The old activity's dialog is not tracked across the recreation, which already holds for the authorization stage, though the window for it is now longer.

Outwardly nothing else should move. The order of token request, save, user info fetch and store stays, the failure message still comes from the exception, and `NeedBindState` gets its first argument `false` and the same three named values as before. The one shift in order is that the dialog now closes after the view state is set rather than before the request. Both happen in the same stretch of the block with no suspension between them, so the user should see them as one step.

Tests should use a presenter whose token call can be held open. While it is held, after `onComplete` the dialog must still be showing, for both platforms. Releasing it with "t1" must give `LoginSuccessState`, with an empty string `NeedBindState` carrying the id in the right field, and with an exception no new state; in all three the dialog ends up closed. A failure in the user info fetch, after the token is saved, deserves its own case. One more should clear the view model while the call is held and check that the dialog is closed at once and that the late end of the exchange does no harm.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Phone login calls the presenter directly. WeChat and QQ login first go
  * through ShareSDK authorization, whose callbacks arrive here and then ask the presenter for a
- * token by the platform id. Results reach the screen as viewState: LoginSuccessState,
+ * token by the platform id. The login dialog stays up from the tap until that request and the
+ * user info fetch after it have ended. Results reach the screen as viewState: LoginSuccessState,
  * NeedBindState when the token comes back empty, or FetchCodeState after a code request.
  * attacheContext must run first, because the dialogs, the UI-thread hops and isSupport all read
  * mContext and mLoadDialog, which stay null until then.
@@ -69,40 +70,52 @@
 
 
     /**
-     * An empty token means no account is linked to this WeChat unionid yet, so the screen gets
-     * NeedBindState with the profile for binding. Otherwise the token is saved before user info is
-     * fetched and stored. Any failure shows its message as a short toast.
-     */
-    private fun loginByWX2(unionid: String, headerPic: String, nickname: String) {
+     * Last stage of every third-party login, run once the platform has authorized the user. An
+     * empty token means no account is linked to the platform id yet, so the screen gets bindState
+     * with the profile for binding. Otherwise the token is saved before user info is fetched and
+     * stored. Any failure shows its message as a short toast.
+     *
+     * The dialog shown when the login was requested is dismissed here, whichever way this ends.
+     */
+    private fun exchangeToken(bindState: NeedBindState, fetchToken: suspend () -> String) {
         rxLifeScope.launch({
-            val data = presenter.fetchTokenByWx(unionid)
-            if (data.token.isEmpty()) {
-                viewState = NeedBindState(false, wxunionid = unionid,headerImg = headerPic,name = nickname)
-            } else {
-                presenter.saveToken(data.token)
-                val info = presenter.fetchUserInfo()
-                presenter.saveUserInfo(info)
-                viewState = LoginSuccessState(info)
+            try {
+                val token = fetchToken()
+                if (token.isEmpty()) {
+                    viewState = bindState
+                } else {
+                    presenter.saveToken(token)
+                    val info = presenter.fetchUserInfo()
+                    presenter.saveUserInfo(info)
+                    viewState = LoginSuccessState(info)
+                }
+            } finally {
+                mLoadDialog?.dismiss()
             }
         }, { ToastUtils.showShort(it.message) })
     }
 
     /**
+     * Asks for the token by the WeChat unionid, which goes into wxunionid if binding is needed.
+     */
+    private fun loginByWX2(unionid: String, headerPic: String, nickname: String) {
+        exchangeToken(
+            NeedBindState(false, wxunionid = unionid, headerImg = headerPic, name = nickname)
+        ) {
+            presenter.fetchTokenByWx(unionid).token
+        }
+    }
+
+    /**
      * Same flow as loginByWX2, but the id goes into qqunionid, and the caller passes the QQ
      * platform's userId here.
      */
     private fun loginByQQ2(unionid: String, headerPic: String, nickname: String) {
-        rxLifeScope.launch({
-            val data = presenter.fetchTokenByQQ(unionid)
-            if (data.token.isEmpty()) {
-                viewState = NeedBindState(false, qqunionid = unionid,headerImg = headerPic,name = nickname)
-            } else {
-                presenter.saveToken(data.token)
-                val info = presenter.fetchUserInfo()
-                presenter.saveUserInfo(info)
-                viewState = LoginSuccessState(info)
-            }
-        }, { ToastUtils.showShort(it.message) })
+        exchangeToken(
+            NeedBindState(false, qqunionid = unionid, headerImg = headerPic, name = nickname)
+        ) {
+            presenter.fetchTokenByQQ(unionid).token
+        }
     }
 
     fun fetchCode(mobile: String): Job = rxLifeScope.launchWithDialog({
@@ -146,9 +159,9 @@
         params: java.util.HashMap<String, Any>
     ) {
         // All work is posted to the activity's UI thread. If mContext has been cleared, nothing
-        // runs, and the dialog is not dismissed.
+        // runs, and onCleared has already dismissed the dialog. Otherwise the dialog stays up
+        // here, because exchangeToken dismisses it when the login has ended.
         mContext?.runOnUiThread {
-            mLoadDialog?.dismiss()
             params.put("userTags", platform.db.get("userTags"))
             if (platform.name == Wechat.NAME) {
                 // WeChat profile fields come from the params map by key, while QQ fields are read
@@ -163,6 +176,9 @@
                 val nickname = platform.db.userName
                 val headerUrl = platform.db.userIcon
                 loginByQQ2(openId, headerUrl, nickname)
+            } else {
+                // No token exchange follows for any other platform, so the wait ends here.
+                mLoadDialog?.dismiss()
             }
         }
     }
@@ -195,6 +211,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A token exchange cut off here may end after the window is gone, or never start, so the
+        // dialog is closed now and the late dismiss finds null.
+        mLoadDialog?.dismiss()
+        mLoadDialog = null
         // The platforms keep this listener: let go of the activity with it.
         mContext = null
     }
